The box and carrier count migration repeats the same read, build, queue and flush loop for every counter that comes from the grouped container query: boxes, units and lots, once for BOX and once for CARRIER. The six copies differ only in table, key column and counter column, so a correction to batching or column order has to be made six times, and a missed one would quietly leave wrong counts. We want this counting logic to exist once. The statements sent, their order, the flush points and the resulting counts must stay exactly as they are today.

The two count methods handle their grouped counts in phases. Each phase runs getContainerCountQuery for one contained table and one container type, walks the result, builds one UPDATE per row, queues it on localDbc, flushes whenever rownum reaches a multiple of BATCH_SIZE, and flushes again after the loop. For BOX this happens for boxes, units and lots, and for CARRIER it happens for the same three. That makes six loops with the same shape.

When I compare them, only three things vary: the table being updated, the name of its key column, and the counter that grows. The positions read from the result are identical: site_num from column 1, the container key from column 2 and the count from column 3. The batching is identical too, as is the WHERE clause apart from the key column name. The local variable is called boxKey in one group and carrierKey in the other, which hides how alike they are.

The cost is in maintenance, and I see no wrong count in the present lines. The dangerous part of this code is the set of details that must agree everywhere: the column order of the grouped query, the site condition in the WHERE clause, and the last flush before the next phase. If someone changes one of these and misses a copy, nothing fails to compile. Swapping columns 1 and 2 in one loop, for instance, would send updates that match no row or the wrong row, and the only sign would be a counter that is off.

I therefore want one private method that takes the connection, the open result set, the container table, its key column and the counter column, and that owns the loop and both flushes. I call it addContainerCounts, since it adds the output of getContainerCountQuery to an existing value. Placing it directly after that query builder keeps the producer and the consumer of the three columns next to each other, and the builder's comment can name its reader instead of speaking of callers in general.

I consider letting the method run the query and close the result set as well. That would make each phase a single call, but it would need the contained table and container type next to the container table, key column and counter. A call taking "BOX", "Box", "BOX", "box_key" and "box_count" is easy to get wrong. With the query left in the count method, each phase still reads as a question followed by where the answer goes, and the code that opens a result set is also the code that closes it.

The other alternative is to drop the per-row updates in favour of one set-based UPDATE with a correlated subquery. It would be shorter, but it changes the locking and transaction size of a migration on large tables, and possibly its behaviour on different database types. That is a separate decision with its own risks. What I want here is the same traffic to the database from less code.

A concrete row shows that the text does not move. Suppose the UNIT query for 'Box' returns site 3, key 4711 and count 12. The present loop starts from "update BOX set unit_count = unit_count + " and ends with "update BOX set unit_count = unit_count + 12 where box_key = 4711 and site_num = 3". The new method composes its opening from "BOX" and "unit_count" and its condition from "box_key", then appends 12, 4711 and 3, which yields the same string character for character. For a carrier, the LOT query returning site 1, key 88 and count 2 gives "update CARRIER set lot_count = lot_count + 2 where carrier_key = 88 and site_num = 1" both before and after.

The table and column names go into the SQL by concatenation. They are constants written in the count methods, just as the names passed to getContainerCountQuery are, and the remaining values are numbers read through getInt and getLong. Composing the fixed opening and the condition once ahead of the loop also keeps the loop body close to the code it replaces, so the two are easy to compare.

The flush points need care. Today every phase sets rownum back to 0 before its loop, so they depend only on that phase's own rows. A counter local to the new method has that property by construction. A phase with BATCH_SIZE + 1 rows still flushes once inside the loop and once afterwards with a single statement. A phase with exactly BATCH_SIZE rows still makes the final call with nothing queued, and so does one with no rows at all. I keep that unconditional call, because the present code already makes it in both cases.

The last flush belongs inside the shared method and not at the call sites. Each phase has to be fully sent before the next one begins, and a caller who forgets it would leave a tail of updates waiting in the batch. Since the method always ends with that flush, finishing a phase no longer depends on the caller. Errors behave as they do now: the method declares throws Exception, the count methods already let exceptions through, and I introduce no catch that could hide a failed batch.

The order of phases stays boxes, units, lots for both tables. The three counters are separate columns, so the order probably does not affect the final values, but keeping it means the sequence of statements is unchanged for anyone tracing the migration. The increments also still rely on counters that start at zero. The zeroing takes place earlier in each method and I leave it alone. Its variables stay in use there, so the declarations of stmnt and rownum remain necessary.

The nested carrier count is the one loop that looks like a candidate and that I leave as it is. It is found through parent_key, and its columns come back as parent_key then site_num, the reverse of what the shared method reads. Feeding it in as it stands would swap key and site: a parent 70 at site 2 with three children would produce a condition of carrier_key 2 and site_num 70. Reordering its query would make it fit, but then a second, independent query would have to honour the shared column contract. Its comment says the indices differ from the loops above, which stops being accurate once those loops live elsewhere, so that comment should point to addContainerCounts.

Nothing changes for whoever runs the migration. initializeBoxCounts and initializeCarrierCounts keep their names, signatures and effects, and the new method is private. That matters because a migration script is probably started by method name from a command file, so a renamed or extra public method could be picked up or missed there.

A test should record what reaches localDbc and compare it with the expected text and order. I would use one grouped row for each of the six phases, with distinct sites, keys and counts so that a swapped column or counter name shows at once. A second case should feed one phase BATCH_SIZE + 1 rows and the next phase a few, checking one flush inside the first loop, one after it, and a fresh count in the second. A third should put a carrier inside another carrier, so that the separate parent_key loop is shown to keep its own column order.

@@ -35,7 +35,7 @@
    * Builds a count of the rows of the given table whose container_type equals the given literal,
    * grouped per container. For example, ("UNIT","Box") yields one row per site_num and box key,
    * holding the number of units in that box. Columns come back as site_num, container_key and
-   * count, and callers read them in that order. Rows with a container_key of 0 or less are left
+   * count, and addContainerCounts reads them in that order. Rows with a container_key <= 0 are left
    * out as not contained.
    */
   private String getContainerCountQuery(String table, String containerType)
@@ -55,6 +55,41 @@
     return sb.toString();
   }
 
+  /**
+   * Adds the counts of an open getContainerCountQuery result to one counter of a container table.
+   * For example, ("BOX","box_key","unit_count") raises unit_count of each box by its number of
+   * units. All queued updates are sent before this returns, so the next phase can start safely.
+   * The caller closes the result set.
+   */
+  private void addContainerCounts(DBConnectionAdmin localDbc, ResultSet rs, String containerTable,
+                                  String keyColumn, String countColumn)
+    throws Exception
+  {
+    String setClause = "update " + containerTable + " set " + countColumn + " = " + countColumn + " + ";
+    String whereClause = " where " + keyColumn + " = ";
+    // Each phase has its own counter so that its flush points follow its own rows.
+    int rownum = 0;
+    while(rs.next())
+    {
+      StringBuffer stmnt = new StringBuffer(setClause);
+      int siteNum = rs.getInt(1);
+      long containerKey = rs.getLong(2);
+      int theCount = rs.getInt(3);
+      stmnt.append(theCount);
+      stmnt.append(whereClause);
+      stmnt.append(containerKey);
+      stmnt.append(" and site_num = ");
+      stmnt.append(siteNum);
+      localDbc.batchUpdateStmt(stmnt);
+      rownum++;
+      if((rownum % BATCH_SIZE) == 0)
+      {
+        DBExecute.executeBatchStmts(localDbc);
+      }
+    }
+    DBExecute.executeBatchStmts(localDbc);
+  }
+
   public void initializeBoxCounts()
     throws Exception
   {
@@ -98,73 +133,15 @@
     DBExecute.closeResultSet(rs);
     // Adds the number of boxes directly inside each box; only one level of nesting is counted.
     rs = dbc.executeQuery(getContainerCountQuery("BOX","Box"));
-    // Each phase restarts the counter so that its flush points follow its own rows.
-    rownum = 0;
-    while(rs.next())
-    {
-      stmnt = new StringBuffer("update BOX set box_count = box_count + ");
-      int siteNum = rs.getInt(1);
-      long boxKey = rs.getLong(2);
-      int theCount = rs.getInt(3);
-      stmnt.append(theCount);
-      stmnt.append(" where box_key = ");
-      stmnt.append(boxKey);
-      stmnt.append(" and site_num = ");
-      stmnt.append(siteNum);
-      localDbc.batchUpdateStmt(stmnt);
-      rownum++;
-      if((rownum % BATCH_SIZE) == 0)
-      {
-        DBExecute.executeBatchStmts(localDbc);
-      }
-    }
-    DBExecute.executeBatchStmts(localDbc);
+    addContainerCounts(localDbc, rs, "BOX", "box_key", "box_count");
     DBExecute.closeResultSet(rs);
     // unit_count gains the UNIT rows whose container is this box.
     rs = dbc.executeQuery(getContainerCountQuery("UNIT","Box"));
-    rownum = 0;
-    while(rs.next())
-    {
-      stmnt = new StringBuffer("update BOX set unit_count = unit_count + ");
-      int siteNum = rs.getInt(1);
-      long boxKey = rs.getLong(2);
-      int theCount = rs.getInt(3);
-      stmnt.append(theCount);
-      stmnt.append(" where box_key = ");
-      stmnt.append(boxKey);
-      stmnt.append(" and site_num = ");
-      stmnt.append(siteNum);
-      localDbc.batchUpdateStmt(stmnt);
-      rownum++;
-      if((rownum % BATCH_SIZE) == 0)
-      {
-        DBExecute.executeBatchStmts(localDbc);
-      }
-    }
-    DBExecute.executeBatchStmts(localDbc);
+    addContainerCounts(localDbc, rs, "BOX", "box_key", "unit_count");
     DBExecute.closeResultSet(rs);
     // lot_count gains the LOT rows whose container is this box.
     rs = dbc.executeQuery(getContainerCountQuery("LOT","Box"));
-    rownum = 0;
-    while(rs.next())
-    {
-      stmnt = new StringBuffer("update BOX set lot_count = lot_count + ");
-      int siteNum = rs.getInt(1);
-      long boxKey = rs.getLong(2);
-      int theCount = rs.getInt(3);
-      stmnt.append(theCount);
-      stmnt.append(" where box_key = ");
-      stmnt.append(boxKey);
-      stmnt.append(" and site_num = ");
-      stmnt.append(siteNum);
-      localDbc.batchUpdateStmt(stmnt);
-      rownum++;
-      if((rownum % BATCH_SIZE) == 0)
-      {
-        DBExecute.executeBatchStmts(localDbc);
-      }
-    }
-    DBExecute.executeBatchStmts(localDbc);
+    addContainerCounts(localDbc, rs, "BOX", "box_key", "lot_count");
     DBExecute.closeResultSet(rs);
   }
 
@@ -205,70 +182,13 @@
     DBExecute.closeResultSet(rs);
     // The box, unit and lot counts for carriers reuse the container query with the type 'Carrier'.
     rs = dbc.executeQuery(getContainerCountQuery("BOX","Carrier"));
-    rownum = 0;
-    while(rs.next())
-    {
-      stmnt = new StringBuffer("update CARRIER set box_count = box_count + ");
-      int siteNum = rs.getInt(1);
-      long carrierKey = rs.getLong(2);
-      int theCount = rs.getInt(3);
-      stmnt.append(theCount);
-      stmnt.append(" where carrier_key = ");
-      stmnt.append(carrierKey);
-      stmnt.append(" and site_num = ");
-      stmnt.append(siteNum);
-      localDbc.batchUpdateStmt(stmnt);
-      rownum++;
-      if((rownum % BATCH_SIZE) == 0)
-      {
-        DBExecute.executeBatchStmts(localDbc);
-      }
-    }
-    DBExecute.executeBatchStmts(localDbc);
+    addContainerCounts(localDbc, rs, "CARRIER", "carrier_key", "box_count");
     DBExecute.closeResultSet(rs);
     rs = dbc.executeQuery(getContainerCountQuery("UNIT","Carrier"));
-    rownum = 0;
-    while(rs.next())
-    {
-      stmnt = new StringBuffer("update CARRIER set unit_count = unit_count + ");
-      int siteNum = rs.getInt(1);
-      long carrierKey = rs.getLong(2);
-      int theCount = rs.getInt(3);
-      stmnt.append(theCount);
-      stmnt.append(" where carrier_key = ");
-      stmnt.append(carrierKey);
-      stmnt.append(" and site_num = ");
-      stmnt.append(siteNum);
-      localDbc.batchUpdateStmt(stmnt);
-      rownum++;
-      if((rownum % BATCH_SIZE) == 0)
-      {
-        DBExecute.executeBatchStmts(localDbc);
-      }
-    }
-    DBExecute.executeBatchStmts(localDbc);
+    addContainerCounts(localDbc, rs, "CARRIER", "carrier_key", "unit_count");
     DBExecute.closeResultSet(rs);
     rs = dbc.executeQuery(getContainerCountQuery("LOT","Carrier"));
-    rownum = 0;
-    while(rs.next())
-    {
-      stmnt = new StringBuffer("update CARRIER set lot_count = lot_count + ");
-      int siteNum = rs.getInt(1);
-      long carrierKey = rs.getLong(2);
-      int theCount = rs.getInt(3);
-      stmnt.append(theCount);
-      stmnt.append(" where carrier_key = ");
-      stmnt.append(carrierKey);
-      stmnt.append(" and site_num = ");
-      stmnt.append(siteNum);
-      localDbc.batchUpdateStmt(stmnt);
-      rownum++;
-      if((rownum % BATCH_SIZE) == 0)
-      {
-        DBExecute.executeBatchStmts(localDbc);
-      }
-    }
-    DBExecute.executeBatchStmts(localDbc);
+    addContainerCounts(localDbc, rs, "CARRIER", "carrier_key", "lot_count");
     DBExecute.closeResultSet(rs);
     // Nested carriers are found through parent_key rather than container_key, so each parent
     // carrier counts its direct children.
@@ -285,7 +205,7 @@
     {
       stmnt = new StringBuffer("update CARRIER set carrier_count = carrier_count + ");
       // Columns here come back as parent_key then site_num, the reverse of the container query, so
-      // the indices differ from the loops above. For example, a carrier with three child carriers
+      // the indices differ from addContainerCounts. For example, a carrier with three child carriers
       // ends with carrier_count 0 + 3.
       long carrierKey = rs.getLong(1);
       int siteNum = rs.getInt(2);
